The fixed-height rack action only claims a rack for dragging when its height equals the system's fixed height (bottom plus top offset) exactly, as doubles. A rack whose height differs from that value by a tiny amount no longer counts as a fixed-height rack of this system, for example after arithmetic or conversion. It then drops out of this action. Callers should be able to create the action with a small height tolerance, so that such racks are still recognised. The current behaviour, an exact match, must remain the default for existing callers.

Today the action passes `rackSystem.getBottomOffset() + rackSystem.getTopOffset()` to the superclass as the fixed size. `createObject` gives every new rack that `_size` as its height. `isDraggable` claims a `Rack` only when `_size == rack.getHeight()` holds, and the rack's system name also matches the name rule. The inline comment says this plainly: it requires an exact double match. The file header repeats it: isDraggable claims only racks of exactly that height.

An exact comparison of doubles is fragile. A rack's height may not come straight from the same `_size` value. It can be read back from saved data, or scaled or converted. Any of these can leave it off by the last bit. Say the offsets are 2.0 and 30.0, so `_size` is 32.0. A rack whose stored height is 31.999999999999996 fails `_size == rack.getHeight()`. The action therefore does not claim it, even though to a user it is plainly a fixed-height rack of that system. A rack of 33.0 also fails the test, and that one is correct.

I want an opt-in tolerance, not a change to the default. The only construction site I know of builds the action with the four-argument constructor (locale, bundle, rack systems, rack system). That call has to keep compiling and keep its exact-match behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a tolerance of 0.0. The new constructor takes the extra `heightTolerance`, does what the old body did, and also stores the tolerance in a final field.

Why not just swap in a hard-coded epsilon inside `isDraggable`? The right tolerance depends on the product's units and on how heights reach the racks. This file cannot know either. A fixed constant would also silently change which racks the action claims for every existing product. That is exactly what the default must not do. A constructor argument keeps the decision with whoever builds the actions. The factory can adopt it later without touching this class again.

The comparison itself goes into a small private helper, `isFixedHeight`, so that `isDraggable` keeps its shape: height test first, then the unchanged name rule. When the tolerance is zero, the helper still does `_size == height`. I deliberately do not write `Math.abs( height - _size ) <= 0.0` for that case. It is not identical to `==`: if both values were infinite, the difference would be NaN and the test would fail where the exact comparison succeeds. Keeping the exact branch means the default path is literally the old expression. When the tolerance is above zero, the helper accepts a height when the absolute difference is at most the tolerance. It is inclusive, so a tolerance of 0.5 accepts 32.5 against 32.0.

The new constructor must validate the argument. A negative tolerance makes no sense. A NaN tolerance would make every `<=` comparison false, and since NaN is not above zero, it would fall back to exact matching without any sign of misuse. I reject both by throwing an `IllegalArgumentException` when `!( heightTolerance >= 0.0 )`, a condition that catches NaN as well. The check sits after the `super(...)` call, because Java requires the superclass call first. The field is assigned right after the check, next to the other two fields.

I also add a small package-visible getter for the tolerance. The factory and tests can then see which tolerance an action was built with without reflection. It sits beside the constructors. It adds no behaviour to the action.

`createObject` does not change. New racks still get exactly `_size`, and its comment, that no placement point is involved and so every rack created here has height `_size`, stays true. The tolerance only widens which existing racks the action claims. It does not alter what the action creates.

The name rule in `isDraggable` also stays as it is. A rack still needs this system's name, or, for the first system in the list by identity, a name no system carries, including null. Only the height half of the condition moves into the helper. The comment above it needs rewording, because it currently says the test requires an exact double match, which is now only the default. The file header needs the same correction.

`_size` is probably a double field in `AbstractCreateFixedHeightObjectAction`, given that it is compared with a double height and described as such. If `rack.getHeight()` returned a float, `Math.abs` with a double tolerance would still promote it correctly. Still, that type has to be checked when compiling.

Here are the examples under both versions. With the four-argument constructor, `_size` 32.0 and rack height 31.999999999999996 give false today and false afterwards, because tolerance 0.0 takes the exact branch. With the five-argument constructor and tolerance 0.001, the same rack gives true, because the difference is about 3.6e-15. A rack of 33.0 gives false in every case, since 1.0 exceeds 0.001. A rack with height 32.0 but a foreign system name gives false for a non-first system regardless of tolerance, because the name rule is untouched.

A test should pin down several things. The four-argument constructor still rejects a height that is off by one ulp. The five-argument constructor accepts heights within the tolerance, including exactly at the boundary, and rejects heights just beyond it. A negative or NaN tolerance throws. The name rule still applies when the height test passes, including the first-system fallback for null or unknown names. Non-rack objects are still never draggable.

@@ -1,8 +1,8 @@
 /*
  * Provides the create action for one rack system in which every new rack gets the base class size,
  * passed here as the system's bottom plus top offset. createObject places such a Rack in the
- * space. isDraggable claims only racks of exactly that height, the counterpart of the
- * custom-height rule.
+ * space. isDraggable claims only racks of that height, exactly by default or within an optional
+ * height tolerance, the counterpart of the custom-height rule.
  */
 package com.zallavo.interior.configurator.action;
 
@@ -36,6 +36,12 @@
     private final RackSystem _rackSystem;
 
     /**
+     * Largest difference between a rack height and the fixed height for which the rack still counts
+     * as having that height. Zero requires an exact match.
+     */
+    private final double _heightTolerance;
+
+    /**
      * Create new action.
      *
      * @param locale           Locale.
@@ -48,12 +54,39 @@
                                  @NotNull final List<RackSystem> rackSystems,
                                  @NotNull final RackSystem rackSystem )
     {
+        this( locale, resourceBundle, rackSystems, rackSystem, 0.0 );
+    }
+
+    /**
+     * Create new action that also claims racks whose height differs slightly from the fixed height.
+     *
+     * @param locale           Locale.
+     * @param resourceBundle   Service to retrieve resources.
+     * @param rackSystems      List of rack systems.
+     * @param rackSystem       Rack system to create an action for.
+     * @param heightTolerance  Largest height difference that still counts as the fixed height;
+     *                         zero requires an exact match.
+     *
+     * @throws IllegalArgumentException if {@code heightTolerance} is negative or NaN.
+     */
+    FixedHeightRackSystemAction( @NotNull final Locale locale,
+                                 @NotNull final ResourceBundle resourceBundle,
+                                 @NotNull final List<RackSystem> rackSystems,
+                                 @NotNull final RackSystem rackSystem,
+                                 final double heightTolerance )
+    {
         super( resourceBundle,
                rackSystem.getFixedHeightName().get( locale, "rackShelf" ),
                rackSystem.getBottomOffset() + rackSystem.getTopOffset() );
 
+        if ( !( heightTolerance >= 0.0 ) )
+        {
+            throw new IllegalArgumentException( "Invalid height tolerance: " + heightTolerance );
+        }
+
         _rackSystem = rackSystem;
         _rackSystems = rackSystems;
+        _heightTolerance = heightTolerance;
 
         final IconResource icon = getIcon();
         // The icon resource and size are overridden only by a non-empty icon name and a size above
@@ -69,6 +102,16 @@
             icon.setWidth( iconSize );
             icon.setHeight( iconSize );
         }
+    }
+
+    /**
+     * Get the largest height difference for which a rack still counts as having the fixed height.
+     *
+     * @return Height tolerance; zero means an exact match is required.
+     */
+    double getHeightTolerance()
+    {
+        return _heightTolerance;
     }
 
     @Override
@@ -91,10 +134,10 @@
             final Rack rack = ( Rack ) object;
 
             final String rackSystemName = rack.getRackSystemName();
-            // Requires an exact double match between the rack height and _size. It then applies
-            // the same name rule as the custom-height action: this system's name, or, for the
-            // list's first system by identity, a name that no system carries, including null.
-            result = _size == rack.getHeight() &&
+            // Requires the rack height to match _size, exactly or within the height tolerance. It
+            // then applies the same name rule as the custom-height action: this system's name, or,
+            // for the list's first system by identity, a name that no system carries, including null.
+            result = isFixedHeight( rack.getHeight() ) &&
                      ( _rackSystem.getName().equals( rackSystemName ) ||
                        ( _rackSystems.get( 0 ) == _rackSystem &&
                        _rackSystems.stream().noneMatch( rs -> rs.getName().equals( rackSystemName ) ) ) );
@@ -106,4 +149,17 @@
         return result;
 
     }
+
+    /**
+     * Test whether the given rack height counts as this action's fixed height. Without a tolerance
+     * this requires an exact match; otherwise the difference may be at most the tolerance.
+     *
+     * @param height Rack height to test.
+     *
+     * @return {@code true} if the height matches the fixed height.
+     */
+    private boolean isFixedHeight( final double height )
+    {
+        return ( _heightTolerance > 0.0 ) ? ( Math.abs( height - _size ) <= _heightTolerance ) : ( _size == height );
+    }
 }
